Swiping away an identifier in the identifier set editor is unreliable. When the row has no stored key (its nabPk is -1), it only vanishes from the screen: it reappears when another identifier is added, and it is still part of what gets saved. The row that moves into its place can also stay swiped open, inviting an accidental second removal.

Removing a row should really take it out of the set, whether or not it was ever stored. The remaining rows should show closed, and the list should hide once its last row is gone.

The click handler behind the swipe option decides everything on identifier.nabPk. When the key differs from -1 it updates the bookkeeping: the row leaves newIdentifiers or goes into identifiersToDelete, and then leaves identifierList and the adapter's own items. When the key is -1 it touches items alone and notifies. So the second branch changes the picture and not the data.

That matters because items is only a snapshot. The adapter's refresh clears it and copies identifierList again, so anything dropped from items but still in identifierList returns at the next refresh. A key of -1 is most likely what a freshly typed identifier carries until it is stored, which makes the broken branch the ordinary case for someone who mistypes a name and swipes it away.

Take a set holding "Table 1" with nabPk 7, to which the user adds "Table 2" with nabPk -1. Swiping "Table 2" away today leaves items with "Table 1" only, while identifierList still holds both and newIdentifiers still holds "Table 2". Adding "Table 3" refreshes the adapter, and the screen shows all three. Saving at any point probably sends "Table 2" as well, since it sits in the lists the save works from.

With the new handling the same swipe leaves identifierList with "Table 1" and newIdentifiers empty, and nothing is queued in identifiersToDelete. Adding "Table 3" then shows "Table 1" and "Table 3". For the stored row the outcome stays as it is now: swiping "Table 1" takes it from identifierList and puts it in identifiersToDelete, because its key is 7 and it was not added in this session.

The smallest repair would be two more remove calls in the -1 branch. I prefer to drop the branch altogether, because the key answers the wrong question. Whether a row belongs in newIdentifiers depends on whether it was added here, and whether it leaves identifierList does not depend on anything. The key only matters for one decision: whether there is something a delete could refer to.

So the removal moves into the activity as removeIdentifier, next to the lists it changes, and the click handler simply calls it. It takes the row out of identifierList, takes it out of newIdentifiers, and queues it only when it was not added in this session and has a key other than -1. Then it calls refresh, so the screen is always derived from the list and never adjusted separately.

I match by instance with === instead of relying on remove, which uses equals. I have not confirmed how DbIdentifiers defines equality; if it compares keys, every unsaved row with -1 would equal every other and the wrong one could go. The adapter copies references, so the object captured by the click handler is the very one held in identifierList, and an instance comparison is safe.

The same concern applies to subtracting identifiersToDelete by equality, which refresh and the update branch of the save listener both do. A queued row has always left identifierList already, so the subtraction achieves nothing useful, and it could take out a second row that merely compares equal. Now that every removal ends in refresh, it would bite sooner. I let both rely on identifierList alone. The emptiness check in the save listener stays, with a comment that says why it is enough.

A second tap on the same option before the list has redrawn is worth guarding. Today that would add a stored identifier to identifiersToDelete twice. In removeIdentifier, the first thing checked is whether the row was actually found in identifierList; if not, the function returns, so a late tap does nothing.

The second half of the problem is recycling. getView reuses convertView and rebinds the name, but it never resets the swipe position. After a removal, the view that was open is likely handed to the identifier that moves up, with the remove option still exposed. Any other open row has the same trouble, since the views stay while the data shifts beneath them. I therefore close a recycled row during binding whenever its status is not Close, which covers both cases, where closing only the tapped row would cover one.

I close it without animation, because the row is about to show a different identifier and sliding would look like that identifier moving. As I understand SwipeLayout, close(false) still notifies listeners, so the existing onClose handler enables the layout again. I limit this to recycled views: a freshly inflated one has not been laid out, so its reported position means little and it has nothing to reset.

While I am there, the swipe listener is attached on every getView call, so a row gains one more each time it is rebound. Closing rows during binding would then call all of them. I put inflation into createRow and attach the listener there, once per view. The listener body does not change, and getView is left to bind the name and the remove option. The method can then return a plain non-null view, without the !! at the end.

Going through refresh has one further visible effect. It sets the list to GONE when items is empty, while the current click handler never touches visibility, so removing the last row leaves an empty list on screen. Now it hides at once. The settings screen starts this activity with a plain intent, and nothing about that changes.

A test should pin down the bookkeeping first: add an identifier with key -1, remove it, add another, and expect only the second in both the rows and the saved list. A stored identifier with key 7 should end up exactly once in identifiersToDelete, even if its option is tapped twice. A row added in this session that does carry a key should not be queued. For the view side, I would open a row, remove the one above it, and check that every remaining row reports Close, then remove the last row and expect the list to be hidden.

@@ -63,8 +63,8 @@
      */
     private val identifiersToDelete : MutableList<DbIdentifiers> = mutableListOf()
     /**
-     * Identifiers added in this session; removing one of these only drops it from here and is
-     * never queued for deletion.
+     * Identifiers added in this session; removing one of these takes it out of here and out of
+     * identifierList, and it is never queued for deletion.
      */
     private val newIdentifiers : MutableList<DbIdentifiers> = mutableListOf()
     /**
@@ -226,9 +226,8 @@
 
                 EditInventoryMode.UPDATE -> {
                    if(identifierSet != null){
-                       // Drops queued deletions before checking that the set still has entries, so
-                       // a set cannot be saved empty.
-                       identifierList.removeAll(identifiersToDelete)
+                       // Removed rows have already left identifierList, so checking it is enough to
+                       // keep the set from being saved empty.
                        if(identifierList.isEmpty()){
                            showSnackBarMessageLong(R.string.add_identifiers_to_the_set)
                            return@setOnClickListener
@@ -498,13 +497,30 @@
     }
 
     /**
+     * Takes one identifier out of the set being edited and redraws the rows. One added in this
+     * session is simply forgotten; any other is queued for deletion if it has a key to delete by.
+     */
+    private fun removeIdentifier(identifier: DbIdentifiers) {
+        // Matched by instance, so two identifiers that compare equal are never mixed up. Finding
+        // nothing means the row was already removed, for example by a double tap.
+        if(!identifierList.removeAll { it === identifier }){
+            return
+        }
+        val addedInSession = newIdentifiers.removeAll { it === identifier }
+        if(!addedInSession && identifier.nabPk != -1L){
+            identifiersToDelete.add(identifier)
+        }
+        adapter.refresh()
+    }
+
+    /**
      * Shows the current rows, each with a swipe-revealed option that removes that identifier.
      */
     inner class IdentifiersAdapter :
         BaseAdapter() {
         private val inflater: android.view.LayoutInflater = this@CRUDIdentifierSetActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         /**
-         * A separate snapshot of identifierList minus pending deletions, rebuilt by refresh.
+         * A separate snapshot of identifierList, rebuilt by refresh after every change.
          */
         private val items: ArrayList<DbIdentifiers> = ArrayList<DbIdentifiers>()
 
@@ -532,38 +548,31 @@
             convertView: View?,
             parent: ViewGroup
         ): View {
-            var view = convertView
             // Reuses a recycled row when the list passes one, inflating a new row only otherwise.
-            if (convertView == null) {
-                view = inflater.inflate(R.layout.identifier_row, parent, false)
-            }
-            val identifierNameTV: TextView? = view?.findViewById(R.id.identifierNameTV)
+            val view: View = convertView ?: createRow(parent)
             val identifier = items[position]
+            val identifierNameTV: TextView? = view.findViewById(R.id.identifierNameTV)
             identifierNameTV?.text = identifier.name
             // The remove option is wired only when the row's root view is a SwipeLayout.
-            val swipeLayout: SwipeLayout? = view as? SwipeLayout
-            swipeLayout?.apply {
-                    val ticketOptions: FrameLayout? = findViewById(R.id.ticketOptions)
-                ticketOptions?.setOnClickListener {
-                    // With an nabPk other than -1, a row added this session is dropped from
-                    // newIdentifiers, while any other row is queued in identifiersToDelete, and in
-                    // both cases it leaves identifierList and the rows. With -1 it leaves only the
-                    // displayed rows, so a later refresh shows it again from identifierList.
-                    if(identifier.nabPk  != -1L){
-                        if(newIdentifiers.contains(identifier)){
-                                newIdentifiers.remove(identifier)
-                        }else{
-                            identifiersToDelete.add(identifier)
-                        }
-                        identifierList.remove(identifier)
-                        items.remove(identifier)
-
-                        this@IdentifiersAdapter.notifyDataSetChanged()
-                    }else{
-                        items.remove(identifier)
-                        this@IdentifiersAdapter.notifyDataSetChanged()
-                    }
-                 }
+            (view as? SwipeLayout)?.apply {
+                // A recycled row can still be open from the identifier it showed before, which
+                // would expose the remove option of the one it shows now.
+                if(convertView != null && openStatus != SwipeLayout.Status.Close){
+                    close(false)
+                }
+                val ticketOptions: FrameLayout? = findViewById(R.id.ticketOptions)
+                ticketOptions?.setOnClickListener { removeIdentifier(identifier) }
+            }
+            return view
+        }
+
+        /**
+         * Inflates a row and attaches its swipe listener, once per view however often the row is
+         * recycled.
+         */
+        private fun createRow(parent: ViewGroup): View {
+            val view: View = inflater.inflate(R.layout.identifier_row, parent, false)
+            (view as? SwipeLayout)?.apply {
                 // The layout is disabled while it opens and enabled again once it closes.
                 this.addSwipeListener(object : SwipeLayout.SwipeListener {
                     override fun onStartOpen(layout: SwipeLayout) {
@@ -579,19 +588,16 @@
                     override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {}
                 })
             }
-            return view!!
+            return view
         }
 
         /**
-         * Copies identifierList, removes queued deletions and notifies the list before toggling
-         * its visibility.
+         * Copies identifierList, which removed rows have already left, and notifies the list
+         * before toggling its visibility.
          */
         fun refresh() {
             items.clear()
             items.addAll(this@CRUDIdentifierSetActivity.identifierList)
-            if(this@CRUDIdentifierSetActivity.identifiersToDelete.size > 0){
-                items.removeAll(this@CRUDIdentifierSetActivity.identifiersToDelete)
-            }
 
             notifyDataSetChanged()
             // Hides the list entirely when there are no rows.
